The all-activity header shows its loading indicator when the user taps the next-page row, but any bind hides it again, including the bind for the loading state. The indicator can therefore vanish while the page is still being fetched, and the row then accepts another tap that sends a duplicate request. The header should stay visibly pending for as long as it is bound as loading, with the row dimmed and not tappable. It should become usable again once it is bound in any other state, including after an error. The last page should never look pending.

All four bind functions currently make the same call, bindStateless(parent, field), so the function that draws the header cannot tell a loading bind from a viewing, editing or error bind. It always finishes by setting loadingContainer.visibility to GONE. That is right for three of the states, but it is wrong for loading, which is the one state where the indicator has something to say. The information arrives at bindAsLoading and is dropped there.

The effect goes beyond appearance, because onPageLlClicked uses the visibility of loadingContainer as its only protection against repeated taps. Suppose the user taps the row once: the loader becomes VISIBLE and parent.onCompleteEdit receives an UPDATE request. If the parent then calls bindAsLoading, which is probably how it reports that the request is in progress, the loader goes to GONE. A second tap now passes the check and sends a second UPDATE request for the same key. With loading treated separately, the same bind leaves the loader VISIBLE and the second tap sends nothing.

The smallest remedy is to pass the distinction into the shared function as an isLoading parameter, true from bindAsLoading and false from the other three. I prefer this to giving bindAsLoading its own drawing code, because the content lookup, the row visibility and the click listener are needed in every state and would otherwise be duplicated. The name bindStateless stops being accurate once the function depends on the state, so I rename it to bindHeader. It is private, so the rename stays inside the class, and the two comments that mention the old name have to follow.

Another option is a field that remembers that a tap happened and keeps the loader up until a result arrives. I decide against it because the container would then hold its own copy of something the bind state already tells it, and the two could disagree. With the parameter, each bind fully determines the pending state, just as each bind resets the rest of the header from the field today. The tap still shows the loader immediately, so the user gets feedback before the parent binds anything.

A pending row should also look and behave as unavailable. At present the tap only shows the loader, while the label keeps its normal appearance and the row stays enabled even though its handler ignores the tap. I want one helper, setNextPagePending, to set the loader, the label alpha and pageLl.isEnabled together, and to be used by both the tap and the bind. That way the row looks the same whether it became pending through a tap or through a loading bind. I dim pageTv and not the whole row, so that the loader is not faded as well if the layout happens to nest it inside the row.

Restoring the label needs some care, because hard-coding an alpha of 1 would override whatever the layout specifies. I therefore read pageTv.alpha once in initContainer, right after the view is found, and keep it in idleLabelAlpha. The pending alpha is that value multiplied by 0.5, and leaving the pending state writes the original value back. A label with a layout alpha of 1.0 goes to 0.5 while pending and returns to 1.0 afterwards. This relies on initContainer running before any bind, which the header comment already requires.

Disabling the row does not make the visibility check in onPageLlClicked redundant. A disabled view does not turn touches into clicks, but a direct performClick call still reaches the listener. Keeping the check means that a pending header sends no second request by either route, and it costs nothing. Its comment has to change, though, since it says that the next bind hides the loader, and that will no longer hold for a loading bind.

The last page is the edge case that decides the exact condition. The row is hidden there, so a loader beside it would announce a page that does not exist. For that reason the bind passes isLoading && !lastPage. If lastPage is true, a loading bind gives a loader of GONE, as it does now. If lastPage is false, the same bind gives GONE today and VISIBLE with the new condition. An error bind passes false, so it clears the loader, restores the label and enables the row, which lets the user tap again to retry.

There is one visible consequence to accept: a loading bind that no tap preceded will now also show the loader, where it shows nothing today. That fits the meaning of the state, but it does assume that the parent eventually binds the header as something other than loading. I expect that it does, and it still has to be checked in the code that chooses the bind state. For callers, the override signatures stay as they are, and the generated factory, which creates the container with a no-argument constructor, is unaffected.

A test should call initContainer and bind a field whose content is not the last page. After a tap followed by bindAsLoading, it should find the loader VISIBLE, the row disabled and the label dimmed, and a further performClick should produce no second onCompleteEdit call. Binding as viewing, editing or error should each hide the loader, enable the row and restore the original alpha, and a click after the error bind should send a new request. A last case should bind last-page content as loading and expect the loader to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders the all-activity pagination header: a next-page row, shown unless the field's content
  * marks the last page, plus a loading indicator. initContainer must run first, because it assigns
- * the lateinit views that every bind uses. All four bind states go through bindStateless, which
- * resets the UI from the field each time. A tap on the row shows the loader and passes an UPDATE
- * EditRequest for the header's key to the parent FieldView.
+ * the lateinit views that every bind uses. All four bind states go through bindHeader, which resets
+ * the UI from the field each time and keeps the next-page row pending only for the loading state.
+ * A tap on the row makes it pending at once and passes an UPDATE EditRequest for the header's key
+ * to the parent FieldView. A pending row shows the loader, dims its label and ignores taps.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.allactivity.presentation.header
 
@@ -29,7 +30,11 @@
     private lateinit var pageLl: LinearLayout
     private lateinit var pageTv: TextView
     /**
-     * Holds the content read by the latest bindStateless call and is replaced on every bind.
+     * The alpha that the layout gives the label, restored whenever the row stops being pending.
+     */
+    private var idleLabelAlpha = 1f
+    /**
+     * Holds the content read by the latest bindHeader call and is replaced on every bind.
      */
     private var allActivityHeaderContent: AllActivityHeaderField.AllActivityHeaderContent? = null
     private var activeView: View? = null
@@ -39,21 +44,22 @@
     override fun initContainer(parent: FieldView) {
         val view = parent.setLayoutOnFieldView(R.layout.view_field_container_all_activity_header)
         pageTv = view.findViewById(R.id.page_tv)
+        idleLabelAlpha = pageTv.alpha
         pageLl = view.findViewById(R.id.page_ll)
         loadingContainer = view.findViewById(R.id.loadingContainer)
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) =
-        bindStateless(parent, field)
+        bindHeader(parent, field, isLoading = false)
 
     override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) =
-        bindStateless(parent, field)
+        bindHeader(parent, field, isLoading = false)
 
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) =
-        bindStateless(parent, field)
+        bindHeader(parent, field, isLoading = true)
 
     override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable?, isCreating: Boolean) =
-        bindStateless(parent, field)
+        bindHeader(parent, field, isLoading = false)
 
     override fun onValidationStateChanged(result: ValidationResult) {
         // Does not validate
@@ -66,14 +72,15 @@
 
     private fun onPageLlClicked(parent: FieldView, field: IssueField) {
         // A visible loader means a request is already pending, so skipping here keeps repeated
-        // taps from sending duplicate requests until the next bind hides the loader.
+        // clicks from sending duplicate requests until a bind clears the pending state. The row is
+        // disabled meanwhile, but performClick still reaches this listener on a disabled view.
         if (loadingContainer.visibility != VISIBLE) {
-            loadingContainer.visibility = VISIBLE
+            setNextPagePending(true)
             parent.onCompleteEdit(EditRequest(field.key, null, true, EditRequest.EditType.UPDATE))
         }
     }
 
-    private fun bindStateless(parent: FieldView, field: IssueField) {
+    private fun bindHeader(parent: FieldView, field: IssueField, isLoading: Boolean) {
         allActivityHeaderContent = field.getContentAs(AllActivityHeaderField.AllActivityHeaderContent::class.java)
         // If getContentAs returns null, the !! throws, so the field's content must be an
         // AllActivityHeaderContent, as AllActivityHeaderField.from builds it.
@@ -87,8 +94,23 @@
         }
         // The listener is rebound on every bind so it captures the current parent and field.
         pageLl.setOnClickListener { onPageLlClicked(parent, field) }
-        // Hiding the loader on every bind clears the pending state set by onPageLlClicked and lets
-        // taps through again.
-        loadingContainer.visibility = GONE
+        // A loading bind keeps the pending state set by onPageLlClicked; any other bind clears it
+        // and lets taps through again. The last page has no next page to wait for, so it is never
+        // shown as pending.
+        setNextPagePending(isLoading && !lastPage)
+    }
+
+    /**
+     * Switches the loader, the label's alpha and the row's enabled state together, so that a row
+     * made pending by a tap looks the same as one made pending by a loading bind.
+     */
+    private fun setNextPagePending(isPending: Boolean) {
+        loadingContainer.visibility = if (isPending) VISIBLE else GONE
+        pageTv.alpha = if (isPending) idleLabelAlpha * PENDING_LABEL_ALPHA_FACTOR else idleLabelAlpha
+        pageLl.isEnabled = !isPending
+    }
+
+    private companion object {
+        const val PENDING_LABEL_ALPHA_FACTOR = 0.5f
     }
 }
